The error event is the only event whose module name differs from its value. The value is "EVENT_SHOW_ERROR", but the module binds it only as EVENT_SHOW_ERROR_MSG. Code that follows the pattern of the other events, as XLUserManager does with EVENT_REFRESH_USERS, and reads dradanixKeys.EVENT_SHOW_ERROR fails with an attribute error. The error event should be reachable under the name that matches its value. Code that uses EVENT_SHOW_ERROR_MSG today must keep working.

The module body binds each event value under a name. For every event except one, that name is the value string itself: EVENT_REFRESH holds "EVENT_REFRESH", and EVENT_REMOVE_LINKS holds "EVENT_REMOVE_LINKS". The exception is at line 52. There EVENT_SHOW_ERROR_VALUE, whose string is "EVENT_SHOW_ERROR", is bound only as EVENT_SHOW_ERROR_MSG. The comment above the event block admits this, but admitting it does not make it safe. Callers use these keys as attributes of the module, as in frame.getglobal("dradanixKeys").__getattr__("EVENT_REFRESH_USERS"). Anyone who writes the error event the same way and asks for "EVENT_SHOW_ERROR" gets an AttributeError at run time, not the event string. Any listener that compares the incoming event string against a key will still work. Only the lookup of the key by the obvious name breaks.

I could rename the binding from EVENT_SHOW_ERROR_MSG to EVENT_SHOW_ERROR. That would fix the lookup but break every module that already reads EVENT_SHOW_ERROR_MSG. Those modules probably exist, since the name has been published all along, and that still has to be checked before anyone thinks of dropping it. I could also change the value to "EVENT_SHOW_ERROR_MSG" so it matches the name. That would change the event string that senders and listeners exchange, and I must not touch that protocol. So I keep the existing binding and also bind the same object under EVENT_SHOW_ERROR.

Both bindings go on frame line 52, as a chained assignment in the source would compile. The setline call stays as it is, and the two setlocal calls share the one newContent1 value before it is cleared. Because both names hold the very same PyString, identity checks and equality checks agree whichever name a caller uses. The comment above the event block must change, because its "except for" wording becomes wrong. It should say that every event value now has a binding under its own name, and that EVENT_SHOW_ERROR_MSG remains as a second name for the same value. The field javadocs and the other bindings need no change. The f$0 remark that some bound names differ from their field names still holds because of USR_PREFERRED_GROUP_POINTER.

Take dradanixKeys.EVENT_SHOW_ERROR as an example. Today the lookup raises an AttributeError. Afterwards it gives "EVENT_SHOW_ERROR". dradanixKeys.EVENT_SHOW_ERROR_MSG gives "EVENT_SHOW_ERROR" both before and after. EVENT_REFRESH_USERS, which XLUserManager reads, is untouched.

A test should run the module body and check three things. Both names must resolve. They must refer to the same object. And for every name that starts with "EVENT_" except EVENT_SHOW_ERROR_MSG, the bound string must equal the name. That last check pins down the convention, so a future event cannot drift the same way unnoticed.

@@ -203,8 +203,8 @@
         newContent1 = PTP_MANAGED_GROUP_NAME_VALUE;
         frame.setlocal("PTP_MANAGED_GROUP_NAME", newContent1);
         newContent1 = null;
-        // Each event value equals its bound name, except for EVENT_SHOW_ERROR_MSG, whose value is
-        // "EVENT_SHOW_ERROR".
+        // Each event value is bound under a name equal to the value itself. EVENT_SHOW_ERROR_MSG
+        // is kept as a second name for the "EVENT_SHOW_ERROR" value, next to EVENT_SHOW_ERROR.
         frame.setline(46);
         newContent1 = EVENT_OBJECT_SELECTION_CHANGED_VALUE;
         frame.setlocal("EVENT_OBJECT_SELECTION_CHANGED", newContent1);
@@ -232,6 +232,7 @@
         frame.setline(52);
         newContent1 = EVENT_SHOW_ERROR_VALUE;
         frame.setlocal("EVENT_SHOW_ERROR_MSG", newContent1);
+        frame.setlocal("EVENT_SHOW_ERROR", newContent1);
         newContent1 = null;
         return Py.None;
     }
